Tapping the more-brands entry always opens brand selection with request code 0, so a hosting screen that already uses 0 for something else cannot tell the results apart. Let a screen choose the code when it creates the adapter; existing screens must keep 0.

When the more-brands entry is tapped, onClick builds an Intent for SelectBrandAct and calls startActivityForResult on the hosting activity with a literal 0. The answer arrives in that activity's onActivityResult, where the request code is what distinguishes one launched screen from another. Neither constructor takes anything that influences this number: one accepts only the activity, the other adds singleBrand. A screen that already launches something else with 0 would have to renumber its own call, or guess from the returned data, because of a choice buried in the adapter.

I want the number to be supplied at construction, next to singleBrand, since both are fixed properties of the screen that hosts the list. A third constructor fits the way the class is already configured, and a field starting at 0 leaves the two existing constructors untouched. A setter would also work, but it would allow the code to change after a selection screen has been launched, which only invites mismatches. Handing the tap to a listener would be more flexible, yet every host would then have to repeat the Intent.

GoodSearchAct passes two arguments and OfflineStoreDetailAct passes one, so both still compile and still launch with 0. For a host built with singleBrand 0 and code 7, a tap on the last position currently has no way to launch with anything except 0; afterwards it launches with 7, and onActivityResult receives 7. With singleBrand 1 the entry is not offered, so the code simply goes unused.

A negative code is the one trap: Android then starts the activity without ever delivering a result. I document that on the constructor rather than reject it, because the platform defines that behaviour. A test should check that the one- and two-argument constructors launch SelectBrandAct with 0, that the new one launches it with the given code, and that a tap whose tag is not the last position launches nothing.

@@ -35,6 +35,10 @@
      * last row.
      */
     private int singleBrand = 0;//0为初始值，1为只显示品牌，不显示“更多”入口
+    /**
+     * Request code used to start SelectBrandAct from the more-brands entry.
+     */
+    private int requestCode = 0;//0为默认请求码
 
     public FiltrateBrandAdapter(Activity context) {
         mContext = context;
@@ -43,6 +47,16 @@
     public FiltrateBrandAdapter(Activity context, int singleBrand) {
         mContext = context;
         this.singleBrand = singleBrand;
+    }
+
+    /**
+     * For an activity that needs its own request code for brand selection, for example because it
+     * already uses 0. With a negative code Android delivers no result.
+     */
+    public FiltrateBrandAdapter(Activity context, int singleBrand, int requestCode) {
+        mContext = context;
+        this.singleBrand = singleBrand;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -110,8 +124,9 @@
         int position = Integer.parseInt(v.getTag().toString());
         if (position == mlist.size() - 1) {
             Intent intent = new Intent(mContext, SelectBrandAct.class);
-            // Request code 0; the result goes to the hosting activity's onActivityResult.
-            mContext.startActivityForResult(intent, 0);
+            // The result goes to the hosting activity's onActivityResult with this request code,
+            // which is 0 unless the activity chose another one.
+            mContext.startActivityForResult(intent, requestCode);
         }
     }
 
